Choosing delete in the recipe details menu removes the recipe straight away. One mistaken tap in a short menu, where share and report sit close by, is enough to lose a recipe somebody typed in, and the screen offers no moment to change one's mind.

Please have the screen ask first, naming the recipe in question, and delete only after a clear yes. Cancelling, pressing back or tapping elsewhere must leave the recipe alone. Rotating the device while the question is open should count as no answer. What happens after a confirmed delete stays as it is.

The delete branch of the options menu calls viewModel.deleteRecipe() directly, so the tap on the item is also the decision. The comment above it says that the outcome arrives through getDeleted and that the observer answers by leaving the screen. From the user's side, then, a slip of the finger means the recipe goes and the screen closes, with nothing in between. Edit and share are harmless to pick by mistake; delete is not, and it probably cannot be taken back once the model has done its work.

I want the question to sit in this fragment, between the menu item and the model call. The model's deleteRecipe() can keep meaning exactly "delete this recipe", and the question is purely a matter of the screen. An undo offered afterwards would be the other obvious shape, but the screen is left as soon as the delete succeeds, so there would be nowhere here to show it, and the model would need a way to restore what it removed. Asking beforehand needs neither.

For the dialog itself I use the platform AlertDialog. The scale and source screens are navigation destinations, and following them would mean a new destination and layout for a single yes or no. The words can come from what already exists: the menu item's own title becomes the dialog title, the recipe's name becomes the message, and the buttons use the platform's cancel and ok strings. That way no new text needs translating, and the title always agrees with the menu entry that was tapped.

Take a saved recipe called "Lentil soup". Under the present lines, tapping delete calls deleteRecipe() once, immediately. Under the new ones the same tap calls nothing on the model to delete; it opens a dialog with "Lentil soup" as its message. Pressing ok then calls deleteRecipe() once, and the result travels through getDeleted as before. Pressing cancel, going back or touching outside only closes the dialog, because the negative button has a null listener and nothing is attached to cancellation.

A quick double tap deserves thought. Today two taps that both get through would call deleteRecipe() twice. With a dialog the risk would be two questions stacked on each other, the second still waiting after the first has been answered. I therefore keep the dialog in a field and return early while it is showing. Checking isShowing is enough: a dialog that has been answered remains in the field but no longer counts as open, so a user who cancels can ask again, and I need no dismiss listener to reset anything.

The field also matters for the view's end. An AlertDialog opened this way is not managed by the fragment, so if the device rotates while it is open, its window would outlive the activity it belongs to and leak. onDestroyView already drops the binding, so it is the natural place to dismiss the dialog and forget it too. I choose not to reopen the question after a rotation. Losing an unanswered question costs one more tap, whereas the recipe is safe either way, and carrying it over would require saved state for little gain.

The recipe observer shows that the value can be null before anything has loaded. The present branch does not check for that and calls the model regardless. I keep that reach: with no recipe the message is null, the dialog shows only its title, and ok still passes the request on. Whether the delete item can be tapped that early depends on its visibility in the menu resource, which I would still check, but the behaviour is sensible in both cases.

Nothing in OnRecipeDetailsListener changes, so MainActivity, which implements it, is unaffected. A test should pin down that choosing delete alone never reaches deleteRecipe(), that ok reaches it exactly once, and that cancel and back never do. It should also cover asking again after a cancel, choosing delete twice with only one dialog resulting, and recreating the activity with the question open, after which no dialog remains and the recipe is still there.

@@ -8,6 +8,7 @@
  */
 package com.dalmedex.chefs.ui.main_activity.recipe_details_fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -53,6 +54,11 @@
      * Set to the host activity in onAttach.
      */
     private lateinit var callback: OnRecipeDetailsListener
+    /**
+     * The question asked before a delete, kept so that it can be closed along with the view. An
+     * answered one may stay here until then, so isShowing tells whether it is still open.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     /** Time on this screen, recorded as the RECIPE_DETAILS_TIMER event each time it is left. */
     private val timer = ElapsedTimer()
@@ -112,6 +118,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question goes with the view, unanswered, so its window does not outlive the
+        // activity.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // Drops the binding so that the destroyed view is no longer referenced.
         binding = null
     }
@@ -137,9 +147,8 @@
             R.id.m_recipe_details_edit -> viewModel.getRecipe().value?.let {
                 findNavController().navigateSafely(RecipeDetailsDirections.actionToEditRecipe(it))
             }
-            // The outcome arrives through getDeleted, which the observer handles by leaving the
-            // screen.
-            R.id.m_recipe_details_delete -> viewModel.deleteRecipe()
+            // Only asks here; the recipe is deleted once the user confirms.
+            R.id.m_recipe_details_delete -> confirmDelete(item.title)
             // The link is delivered later through getShareBundle, and the observer below opens the
             // share sheet.
             R.id.m_recipe_details_share -> viewModel.getShareRecipeLink()
@@ -151,6 +160,27 @@
         }
         // Each handled item reports the click as consumed.
         return true
+    }
+
+    /**
+     * Asks whether to delete the recipe, under the menu item's own title and with the recipe's
+     * name as the message. Only the confirming button deletes; every other way out keeps the
+     * recipe.
+     */
+    private fun confirmDelete(title: CharSequence?) {
+        // A second tap while the question is open does not stack another one on top.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            // Until the recipe arrives there is no name, and the title stands alone.
+            .setMessage(viewModel.getRecipe().value?.name)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The outcome arrives through getDeleted, which the observer handles by leaving
+                // the screen.
+                viewModel.deleteRecipe()
+            }
+            .show()
     }
 
     private fun observeViewModel() = viewModel.apply {
